The main work method of the stamp update task mixes several jobs in one nested block. It parses the old stamp data and handles its failure inline, and it splices the correction history with array-length arithmetic. Both sit in the middle of the delete, add, attach and save sequence. The history logic asks for the correction count twice and gets the copy length back indirectly from the new array's length, which makes the ordering rule hard to check. Make the sequence read as a short series of steps, with behaviour, ordering and results exactly as they are today.

Inside its null and argument guard, `doInBackground` does three things in one stretch. It fetches the old custom data with `getCustomData`, builds a fresh `PDFStampData` and tries `read` on it. If that throws `IOException`, it sets `previous` back to null through a catch block. It then deletes and re-adds the image. Later it builds a `PDFStampCorrectionInfo` array sized `previous.countCorrections() + 1`, puts `previous.asCorrection()` at index 0, and copies `previous.getCorrections()` into positions from 1 on, with a copy length of `corrections.length - 1`.

None of this is wrong, but it is awkward. The actual flow of the task is read old state, delete, add image, carry history forward, attach and save. That flow is buried under the parsing and the array arithmetic. The history step calls `countCorrections()` twice and expresses the copy length as the array length minus one, so a reader has to work backwards to see that it copies exactly the older corrections. The `previous= null` reassignment inside the catch adds one more state change to a variable that is used later.

I want to pull each of those two pieces into its own private method next to `doInBackground`. The first takes the `PDFFileOps` and the stamp id. It reads and parses the old data and returns the parsed `PDFStampData`, or null when parsing fails. It returns null directly from the catch, with no reassignment. It uses the `page` field, as the inline code does now. The second is static. It takes the previous data, reads the count once into a local, builds the array and returns it. `doInBackground` then holds one line for each.

I considered flattening the whole method by turning the outer condition into an early `return true` guard. That would re-indent every line of the body and mostly move whitespace around, so it makes reviewing harder for little gain. I also considered holding `fileOps.getCore()` in a local. That needs the core's type, which this file never names or imports, so I leave those calls alone.

Order is what matters most here. The old data has to be read before `deleteCustomData` and `deleteImage`, so the call to the reading helper stays exactly where the inline read was, and the comment about reading first stays above it. The history helper is still called only when `previous` is not null, and still before `addCustomData`. The `(previous.countCorrections() > 0)` guard around `System.arraycopy` stays. `getCorrections()` may well return null when there are no corrections, and an unguarded copy would then throw even with length zero. The copy length becomes the local count. It equals `corrections.length - 1` because the array is sized count plus one. Reading the count once instead of twice is equivalent, as long as `asCorrection()` does not change the count. It probably does not, since it only builds an entry from the current state.

Two examples. First, the old data parses and holds two corrections, c1 and c2. Today `corrections` has length 3 and holds the previous state, c1, c2, and `data.setCorrections` gets that array. Under the new lines, the helper sets `older` to 2, allocates 3 slots, places the previous state at 0 and copies 2 entries starting at 1, giving the same three entries in the same order. Second, the bytes from `getCustomData` cannot be parsed. Today `previous` becomes null and `setCorrections` is never called, so `data` keeps whatever corrections it came with. The new reading helper returns null from the catch, the same `previous != null` check skips the history step, and the result is identical.

Nothing outside this method changes. The constructor, the fields, `onPostExecute`, the return values, which are true when the guard fails or the save succeeds and false when attaching or saving throws, and the id the data is attached under, which is still the one `addImage` returns, all stay as they are. Both helpers are private, so no caller sees a new name. The existing comments about the index layout and newest-first ordering move with the array code into the helper, so they stay accurate.

A test should pin down the three history cases through the task's outcome. With no older corrections the stored data holds a single entry for the previous state. With two older corrections it holds three, with the previous state first. With unparseable old data the supplied corrections are left untouched. It should also confirm that the old data is read before it is deleted.

@@ -41,14 +41,7 @@
         if (fileOps != null && fileOps.getCore() != null && strings != null && strings.length > 0) {
             // Read before the delete calls below so the previous state is still there for the
             // correction history.
-            byte[] properties = fileOps.getCore().getCustomData(page, strings[0]);
-            PDFStampData previous = new PDFStampData();
-            try {
-                previous.read(properties);
-            } catch (IOException ignored) {
-                // Unreadable old data means no correction entry is added.
-                previous= null;
-            }
+            PDFStampData previous = readPrevious(fileOps, strings[0]);
 
             fileOps.getCore().deleteCustomData(page, strings[0]);
             fileOps.getCore().deleteImage(page, strings[0]);
@@ -58,15 +51,7 @@
                     data.getWidth(), data.getHeight(), signature);
 
             if (previous != null) {
-                // With two older corrections the array holds the previous state at index 0,
-                // followed by those two at 1 and 2.
-                PDFStampCorrectionInfo[] corrections = new PDFStampCorrectionInfo[previous.countCorrections() + 1];
-                corrections[0] = previous.asCorrection();
-                if (previous.countCorrections() > 0) {
-                    // keep the newest correction first, older ones after it
-                    System.arraycopy(previous.getCorrections(), 0, corrections, 1, corrections.length - 1);
-                }
-                data.setCorrections(corrections);
+                data.setCorrections(prependCorrection(previous));
             }
 
             try {
@@ -79,4 +64,29 @@
         }
         return true;
     }
+
+    private PDFStampData readPrevious(PDFFileOps fileOps, String id) {
+        byte[] properties = fileOps.getCore().getCustomData(page, id);
+        PDFStampData previous = new PDFStampData();
+        try {
+            previous.read(properties);
+        } catch (IOException ignored) {
+            // Unreadable old data means no correction entry is added.
+            return null;
+        }
+        return previous;
+    }
+
+    private static PDFStampCorrectionInfo[] prependCorrection(PDFStampData previous) {
+        int older = previous.countCorrections();
+        // With two older corrections the array holds the previous state at index 0,
+        // followed by those two at 1 and 2.
+        PDFStampCorrectionInfo[] corrections = new PDFStampCorrectionInfo[older + 1];
+        corrections[0] = previous.asCorrection();
+        if (older > 0) {
+            // keep the newest correction first, older ones after it
+            System.arraycopy(previous.getCorrections(), 0, corrections, 1, older);
+        }
+        return corrections;
+    }
 }
